The notification tests only check Next and Previous at the ends of a list, where they wrap round. Nothing checks that, away from the ends, they step one song at a time in list order. Without that, a skip-by-two or reversed-order bug would still pass.

The existing notification test taps the third row of the naruto list, then presses Next and Previous. Next from "Naruto Three" lands on "Naruto One", and Previous from there goes back to "Naruto Three". Those are the two wrap-round cases. The plain steps within the list are never exercised. A player that always jumped to the first song on Next, or moved two places, could still pass the Next-from-last case. So the ordinary forward and backward moves are unpinned.

I want a separate test rather than more presses in the existing one. The existing test already mixes wrapping with the Pause/Play toggle, and a focused case about stepping will say clearly what broke when it fails. The test reuses what the file already has. It sets up MainActivity, clicks a row of R.id.naruto, presses notification actions by title, and checks the result with assertPlaying. No new helpers or imports are needed.

The new case starts from row 0, so it also confirms that tapping the first row plays "Naruto One". It then presses Next twice and Previous once. With the list ordered as "Naruto One", "Naruto Two", "Naruto Three", the expected sequence is naruto-one.mp3, then naruto-two.mp3, then naruto-three.mp3, then back to naruto-two.mp3. A Next that skipped a song would play naruto-three.mp3 after the first press. A wrongly wrapping Next would play naruto-one.mp3 again. Either way the second assertPlaying fails. The final Previous from the middle song checks the backward step without touching an end. The existing test covers only the end case, Previous from the first song.

The file's header comment describes the notification actions as moving through the tapped list's songs. I am extending it to say they step one song at a time and wrap at either end, so the summary matches both the new case and the existing wrap checks. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that songs play through a media player and its notification. Tapping a list or search row
  * shows the player view and starts that song, and a manager lost to collection is replaced. The
- * notification's Next, Previous, Pause and Play actions move through the tapped list's songs. A
- * Next broadcast with nothing loaded posts nothing and creates no player. Media players are
+ * notification's Next, Previous, Pause and Play actions move through the tapped list's songs, one
+ * song at a time in list order and wrapping round at either end. A Next broadcast with nothing
+ * loaded posts nothing and creates no player. Media players are
  * observed through the players list that the shared setup fills.
  */
 package com.zalvavia.animemusic;
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void notificationNextAndPreviousStepOneSongAtATime() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        click(activity.findViewById(R.id.naruto), 0);
+        assertPlaying(URL + "naruto-one.mp3", "Naruto One");
+        // Away from the ends Next and Previous move by a single song in list order, without wrapping.
+        press("Next");
+        assertPlaying(URL + "naruto-two.mp3", "Naruto Two");
+        press("Next");
+        assertPlaying(URL + "naruto-three.mp3", "Naruto Three");
+        press("Previous");
+        assertPlaying(URL + "naruto-two.mp3", "Naruto Two");
+    }
+
+    @Test
     public void nextWithNoPlaylistLeavesTheAppRunning() {
         // The broadcast goes straight to the player's receiver with the next action while no song
         // has been played.
